A voice reply in the reply list cannot be stopped from the list itself. Tapping the bubble of the clip that is already playing downloads it again and restarts it from the beginning. The only way to silence it is to start a different clip or leave the screen. Tapping a playing clip should stop it and put its icon back to the normal speaker image, ready to play again. Also, after scrolling away and back, the playing row loses its animation, so users cannot tell which clip is playing. The playing row should keep showing the animation.

Right now every tap on a voice bubble does the same thing. The click listener disables the bubble, hides the length label, shows the progress bar and calls downLoadVoice.downloadImage. When the callback arrives with a non-empty path, it calls startPlaying. That method releases whatever mPlayer holds, resets the previous image_sign to btn_chat_speak_normal, builds a new MediaPlayer and starts the shared frameAnim on the new icon. Nothing checks whether the tapped reply is the one already playing. So a second tap on the same bubble restarts that clip. No gesture in the row stops playback. The static stopPlaying exists, but the activity probably only calls it when leaving the screen.

The adapter cannot answer "is this reply playing?" because the only marker it keeps is image_sign. That is an ImageView, and ListView recycles views. If the playing row scrolls off and its view is rebound to another reply, image_sign points at a view that no longer shows the playing clip. Comparing chatImg against image_sign in the click listener would give wrong answers after scrolling. I will keep a second static field, playingReply, that holds the ReplyMessage itself. The download callback already compares chatbgImg.getTag() with replyMsg by identity, so identity comparison of reply objects fits how this file works.

playingReply is set in the download callback just before startPlaying is called, and only when the path is non-empty. It is cleared in every place where playback ends. The completion listener clears it next to image_sign and mPlayer. The catch block in startPlaying clears it, so a failed prepare does not leave a reply marked as playing. The catch block still releases mPlayer without nulling it, which I leave alone. stopPlaying clears it as well, so the activity's exit path leaves nothing stale. I do not change the signature of startPlaying, which keeps the change small.

The stop-on-tap path runs at the very top of the bubble's click listener. If mPlayer is non-null and playingReply is this row's reply, the listener stops the clip and returns. It does not disable the bubble, show the spinner or download. I add a small private static helper for this instead of calling stopPlaying. stopPlaying deliberately sets btn_chat_speak_disabled, which suits leaving the screen. A user who just paused a clip should see the normal speaker icon so they know they can tap again. The helper releases and nulls mPlayer, stops frameAnim, resets image_sign to the normal image if it is set, and clears image_sign and playingReply.

Recycling affects the visual side too. On every bind, the audio branch sets chatImg to btn_chat_speak_normal. If the playing reply is rebound into some view, that view loses the animation even though the clip keeps playing. Right after that reset, I check whether mPlayer is non-null and playingReply is this reply. If so, the row gets frameAnim as its background and becomes image_sign again. Completion, a second tap or a new clip then resets the icon the user is actually looking at. Rows bound to other replies keep the normal icon, as they do today.

Example: reply A is playing and the user taps A's bubble. Today the bubble turns non-clickable, the spinner shows, A downloads again, and startPlaying releases the player and starts A from zero with the animation. With the change, the player is released, the animation stops, A's icon shows btn_chat_speak_normal, and no download starts. A third tap plays A from the start through the normal path. Now suppose A is playing and the user taps reply B. playingReply is A, not B, so the listener takes the normal path. B downloads, playingReply becomes B, and startPlaying releases A and resets A's icon, exactly as before.

The remaining edge cases seem safe. A tap during a download cannot reach the new check, because the bubble is not clickable until the callback restores it. If the callback finds the row rebound, it returns early and sets nothing. If the path is empty, nothing plays and playingReply stays as it was. The handler messages, the gift, status and agree buttons, and the static stopPlaying used by the activity keep their behaviour. The field comment on image_sign and the comment on the completion listener need updating, because more paths now clear those references.

A test should pin down three things. A second tap on the playing reply releases the player, leaves mPlayer and playingReply null, and shows the normal icon. A tap on a different reply still switches clips. Binding the playing reply into a recycled view puts frameAnim on that view and makes it image_sign.

@@ -55,9 +55,14 @@
 	private static AnimationDrawable frameAnim;
 	/**
 	 * The icon currently showing the playing animation; it is null when nothing plays, because
-	 * completion and stopPlaying both clear it.
+	 * completion, stopPlaying and a second tap on the playing clip all clear it.
 	 */
 	private static ImageView image_sign;
+	/**
+	 * The reply whose clip is playing, compared by identity; it is null when nothing plays. A tap
+	 * on this reply's bubble stops the clip instead of downloading and restarting it.
+	 */
+	private static ReplyMessage playingReply;
 	private LayoutInflater mInflater;
 	private Context context;
 	private Handler handler;
@@ -270,9 +275,21 @@
 			// A new downloader is created per bind and captured by this row's click listener.
 			final DownLoadAudio downLoadVoice = new DownLoadAudio();
 			holder.chatImg.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+			// A recycled row that now shows the reply still playing takes the animation back, so
+			// the clip stays recognisable and later resets reach the icon on screen.
+			if (mPlayer != null && playingReply == replyMsg) {
+				image_sign = holder.chatImg;
+				holder.chatImg.setBackgroundDrawable(frameAnim);
+			}
 			holder.chatbgImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the clip that is playing stops it and leaves the bubble ready
+					// for the next tap, without downloading again.
+					if (mPlayer != null && playingReply == replyMsg) {
+						stopCurrentClip();
+						return;
+					}
 					// Blocks repeat taps and swaps the length label for a spinner until the
 					// download callback restores them.
 					chatbgImg.setClickable(false);
@@ -294,6 +311,9 @@
 									// An empty path means nothing is played, though the bubble is
 									// still re-enabled.
 									if (!"".equals(voicePath)) {
+										// Marked before playback so a second tap on this
+										// bubble stops the clip.
+										playingReply = replyMsg;
 										startPlaying(voicePath, chatImg);
 									}
 								}
@@ -596,8 +616,8 @@
 			mPlayer.start();
 			imageView.setBackgroundDrawable(frameAnim);
 			frameAnim.start();
-			// Completion resets the icon, releases the player and clears both static references,
-			// so a later stopPlaying finds nothing to stop.
+			// Completion resets the icon, releases the player and clears the static references,
+			// so a later stopPlaying or tap finds nothing to stop.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -607,10 +627,12 @@
 					image_sign = null;
 					mp.release();
 					mPlayer = null;
+					playingReply = null;
 				}
 			});
 		} catch (Exception e) {
 			mPlayer.release();
+			playingReply = null;
 			e.printStackTrace();
 		}
 	}
@@ -632,6 +654,24 @@
 			}
 		} catch (Exception e) {
 		}
+		playingReply = null;
+	}
+
+	/**
+	 * Stops the clip on a second tap. Unlike stopPlaying, the icon returns to the normal speaker
+	 * image, so the clip can be played again.
+	 */
+	private static void stopCurrentClip() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		frameAnim.stop();
+		if (image_sign != null) {
+			image_sign.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+			image_sign = null;
+		}
+		playingReply = null;
 	}
 
 	public void notifyDataSetChanged(ArrayList<ReplyMessage> messageList) {
